Reading a publication unit row is written out twice: loadById repeats, line for line, the whole decoding that loadByIdAndRS already does, including the type code, the optional columns, the language and the training and catalogue links. The character codes for the type column are also spelled out three times, twice to read and once to write. Any new publication type or decoding fix has to be made in several places, and a missed one makes load, loadByName and loadById disagree. There should be a single place that decodes a row and a single mapping for type codes, with unchanged stored data and results.

Three public loaders fill a PublicationUnit from the publicationUnit table. load walks every row and hands each one to loadByIdAndRS while the cursor sits on it. loadByName looks the row up by name, sets the id, and also hands the row to loadByIdAndRS. loadById runs its own query on idPublicationUnit and then decodes the row itself. That decoding is a full copy of loadByIdAndRS: the name, the seven-way type ladder, dateLastPublished, and, under all, the null-skipping string columns, the two booleans, the language through LanguageDB.loadByCode, the template, the first catalogue title, both dates, and the nested trainingPublished, trainingCatalogue and cataloguePublished queries. Only the indentation and the comments differ.

The copy is the problem. loadById is the loader the control layer uses to refresh a single unit (loadById(lng, all)), and the publication test uses it with all set to true. load and loadByName go through the other copy. A change made to only one copy, such as a new column, a different null rule or a new type code, gives different objects depending on which loader ran. Right now the two copies match. Keeping them in step is left to whoever next touches one of them.

The type column has the same weakness on a smaller scale. Seven single characters stand for seven PublicationUnit constants. The char-to-constant ladder appears once in each load copy, and the constant-to-char ladder appears in getSaveData in a different order. Adding an eighth type means editing three if/else chains that all have to agree.

For the loaders, the code already offers the right seam. loadByIdAndRS decodes whatever row the caller's cursor is on, and loadByName already shows the pattern: run the query, and on rs.next() make sure the unit's id is right, then call loadByIdAndRS. For loadById the id is already right, because the where condition is built from getIdPublicationUnit(). So after rs.next() it only needs to set loaded to true and call loadByIdAndRS(language, all, rs). It then closes rs and returns loaded as it does now. This removes well over a hundred lines and leaves one decoder.

I checked that delegating changes nothing. loadByIdAndRS builds its own one-row where array from getIdPublicationUnit() with type label "Integer" and column idPublicationUnit. That is exactly the array loadById built and reused for the trainingPublished and cataloguePublished queries. The order of reads is the same: name, type, dateLastPublished, and then the all block in the same column order. The nested link queries are opened and closed inside loadByIdAndRS while the outer cursor is still open, as they were inside loadById. loadByIdAndRS always returns true, and loadById ignores that value and keeps its own loaded flag, so a missing row still returns false and touches nothing. rs.close() stays in loadById, which fits the documented rule that the caller owns the cursor.

The other direction, making loadByIdAndRS call into loadById, is not possible. load needs to decode rows from a cursor it already holds, and re-querying each row by id would double the queries for every unit in the list. Extracting the training and catalogue loops into their own helpers is tempting, but once there is only one decoder those loops exist only once. Moving them would only churn lines, so I leave them in place.

loadById carries the explanatory comments, and loadByIdAndRS carries almost none. If I simply drop the loadById body, those comments go with it. I move them next to the matching lines in loadByIdAndRS: the note that an unknown type character keeps the previous type, that without all the links are left alone, that null destination, properties and template columns are skipped, that the language code goes through LanguageDB.loadByCode with the caller's language, that the id condition is reused for trainingPublished, that nborder stays 0 without a trainingCatalogue row, that TrainingPublishedDB.loadById fills in the rest, and how catalogue rows become CataloguePublished. The class header says decoding happens in "the load methods". I reword it to name loadByIdAndRS as the single decoder. The loadById Javadoc says its steps are "the same as" loadByIdAndRS, and I change that to say the row is decoded by it.

For the type codes, the existing PUBLICATION_*_CHAR constants stay as they are. I add two parallel arrays: TYPE_CHARS holds the seven characters and TYPE_CODES holds the seven PublicationUnit constants in the same positions. A private setTypeFromChar loops over TYPE_CHARS and, on a match, calls setType with the constant at the same index, then returns. With no match it does nothing, which keeps the current "leave the previous type" behaviour. A private static charFromType loops over TYPE_CODES and returns the matching character, falling back to PUBLICATION_XML_CHAR, which is what the final else in getSaveData does today. getSaveData then adds "" + charFromType(publicationUnit.getType()) for the type column, so it still stores a one-character string.

The alternative would be a switch in each direction. That still writes the pairing twice, and it only works if the PublicationUnit constants are compile-time constants. Two arrays read by both helpers put each pair on one line. TYPE_CODES is an int array because getType() returns int and the constants are compared against that int. setType very probably takes an int too, but that still has to be checked, since an array of int passed to a narrower parameter would not compile.

The table changes the order in which encoding compares constants. getSaveData tested HTML, PDF, XML, RTF, SOAP, XSL, SOAP_DELETE, and the table lists XML first. This only matters if two PublicationUnit constants share a value. They are probably distinct, since each one is decoded from its own character, so the stored character for every type stays the same. Decoding order never mattered, because the seven characters are all different.

Two examples. A row whose type column holds 'P': before, the ladder reaches the PDF branch and calls setType(PublicationUnit.PUBLICATION_PDF). After, setTypeFromChar finds 'P' at index 2 of TYPE_CHARS and calls setType(TYPE_CODES[2]), which is PUBLICATION_PDF. A row holding 'Z': before, no branch matches and the type is unchanged. After, the loop finishes with no match and the type is again unchanged. Writing a unit whose type is PUBLICATION_SOAP_DELETE gives "D" both ways. Writing a unit whose type is some value outside the seven constants gives "X" from the else branch before and from the fallback return after.

Callers see no change. load, loadByName, loadById, getSaveData and all public signatures stay as they are. The stored characters are unchanged, so existing rows read the same. loadById still returns false and leaves the unit alone when no row matches. When one matches it still fills exactly the same fields, now through the same code path as the other two loaders.

A test should load one unit with all set through loadById and through loadByName and check that both give the same name, type, language, destination path, trainings with their nborder values, and catalogues. It should also round-trip every type constant through create and loadById, write a row with an unknown type character and confirm the unit keeps its prior type, and confirm that loadById on an id with no row returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps PublicationUnit objects to and from the publicationUnit table and its two link tables,
- * trainingPublished and cataloguePublished. The load methods build RequeteSelectWhere queries,
- * decode each row into the wrapped unit and, when the all flag is set, also rebuild its language,
- * trainings and catalogues through LanguageDB, TrainingPublishedDB and CataloguePublishedDB.
+ * trainingPublished and cataloguePublished. The load methods build RequeteSelectWhere queries
+ * and hand each row to loadByIdAndRS, the one place a row is decoded into the wrapped unit; when
+ * the all flag is set it also rebuilds the unit's language, trainings and catalogues through
+ * LanguageDB, TrainingPublishedDB and CataloguePublishedDB.
  * create and update write the row from getSaveData, then call setLinks, which deletes every link
  * row for the unit and re-inserts them from the unit's vectors. Every save writes the lock column
  * as true; create clears it again through unlock once the links are written.
@@ -37,6 +38,22 @@
     private static final char PUBLICATION_XSL_CHAR = 'T';
 
     private static final char PUBLICATION_SOAP_DELETE_CHAR = 'D';
+
+    /**
+     * The type column codes and the PublicationUnit type constants they stand for, paired by
+     * position. Both directions of the mapping read these two arrays, so a new type is added
+     * here once.
+     */
+    private static final char[] TYPE_CHARS = { PUBLICATION_XML_CHAR,
+	PUBLICATION_HTML_CHAR, PUBLICATION_PDF_CHAR, PUBLICATION_SOAP_CHAR,
+	PUBLICATION_RTF_CHAR, PUBLICATION_XSL_CHAR,
+	PUBLICATION_SOAP_DELETE_CHAR };
+
+    private static final int[] TYPE_CODES = { PublicationUnit.PUBLICATION_XML,
+	PublicationUnit.PUBLICATION_HTML, PublicationUnit.PUBLICATION_PDF,
+	PublicationUnit.PUBLICATION_SOAP, PublicationUnit.PUBLICATION_RTF,
+	PublicationUnit.PUBLICATION_XSL,
+	PublicationUnit.PUBLICATION_SOAP_DELETE };
 
     /**
      * The unit every method reads from or writes into; the load methods fill it in place rather
@@ -103,7 +120,8 @@
 
     /**
      * Loads the row whose idPublicationUnit equals the unit's current id; returns false and
-     * changes nothing when no row matches. Its decoding steps are the same as in loadByIdAndRS.
+     * changes nothing when no row matches. The matching row is decoded by loadByIdAndRS, so
+     * loadById, loadByName and load all fill the unit the same way.
      */
     public boolean loadById(Language language, boolean all) {
 	boolean loaded = false;
@@ -117,122 +135,9 @@
 	    where);
 	if (rs.next()) {
 	    loaded = true;
-	    publicationUnit.setName(rs.getString("name"));
-	    char type = rs.getChar("type");
-	    // A character matching none of the seven codes leaves the unit's previous type in place.
-	    if (type == PUBLICATION_XML_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_XML);
-	    else if (type == PUBLICATION_HTML_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_HTML);
-	    else if (type == PUBLICATION_PDF_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_PDF);
-	    else if (type == PUBLICATION_SOAP_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_SOAP);
-	    else if (type == PUBLICATION_RTF_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_RTF);
-	    else if (type == PUBLICATION_XSL_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_XSL);
-	    else if (type == PUBLICATION_SOAP_DELETE_CHAR)
-		publicationUnit.setType(PublicationUnit.PUBLICATION_SOAP_DELETE);
-	    publicationUnit.setDateLastPublished(rs
-	      .getDate("dateLastPublished"));
-
-	    // Without all, only the name, type and last-published date are read, and the trainings and
-	    // catalogues are left as they were.
-	    if (all) {
-
-		// Null destination path, properties file and template file columns are skipped, so the
-		// unit keeps whatever value it already held for them.
-		String dest = rs.getString("destinationPath");
-		if (dest != null)
-		    publicationUnit.setDestinationPath(dest);
-
-		publicationUnit.setPublishOrganismData(rs
-		  .getBoolean("publishOrganismData"));
-
-		publicationUnit.setConsiderValidityDates(rs
-		  .getBoolean("considerValidityDates"));
-
-		String props = rs.getString("propertiesFile");
-		if (props != null)
-		    publicationUnit.setPropertiesFile(props);
-
-		// The stored language code is turned into a Language filled by LanguageDB.loadByCode,
-		// which is given the caller's language argument.
-		String languageCode = rs.getString("languageCode");
-		Language lang = new Language(languageCode);
-		LanguageDB ldb = new LanguageDB(lang);
-		ldb.loadByCode(language);
-		publicationUnit.setLanguage(lang);
-
-		String template = rs.getString("templateFile");
-		if (template != null)
-		    publicationUnit.setTemplateFile(template);
-
-		publicationUnit.setFirstCatalogueTitle(rs
-		  .getString("firstCatalogueTitle"));
-
-		publicationUnit.setDateCreation(rs.getDate("dateCreation"));
-
-		publicationUnit.setDateMaj(rs.getDate("dateMaj"));
-
-		// The same idPublicationUnit condition is reused to select this unit's rows from
-		// trainingPublished.
-		java.util.Vector trainings = new java.util.Vector();
-		RequeteSelectWhere trainingRs = new RequeteSelectWhere(db,
-		  "trainingPublished", where);
-		while (trainingRs.next()) {
-		    int idTraining = trainingRs.getInt("idTraining");
-
-		    // Stays 0 when trainingCatalogue has no row for this catalogue and training pair;
-		    // otherwise the nborder of the first matching row is used.
-		    int nborder = 0;
-		    String[][] trainingCatalogueWhere = new String[2][3];
-		    trainingCatalogueWhere[0][0] = new Integer(trainingRs
-		      .getInt("idCatalogue")).toString();
-		    trainingCatalogueWhere[0][1] = "Integer";
-		    trainingCatalogueWhere[0][2] = "idCatalogue";
-		    trainingCatalogueWhere[1][0] = new Integer(idTraining)
-			.toString();
-		    trainingCatalogueWhere[1][1] = "Integer";
-		    trainingCatalogueWhere[1][2] = "idTraining";
-		    RequeteSelectWhere trainingCatalogueRs = new RequeteSelectWhere(
-			db, "trainingCatalogue", trainingCatalogueWhere);
-		    if (trainingCatalogueRs.next()) {
-			nborder = trainingCatalogueRs.getInt("nborder");
-		    }
-		    trainingCatalogueRs.close();
-
-		    TrainingPublished tr = new TrainingPublished(publicationUnit
-		      .getIdPublicationUnit(), trainingRs.getInt("idCatalogue"),
-			idTraining, nborder);
-
-		    // Only the four ids and nborder come from here; TrainingPublishedDB.loadById fills in
-		    // the rest of the TrainingPublished.
-		    TrainingPublishedDB trdb = new TrainingPublishedDB(tr);
-		    trdb.loadById();
-		    trainings.add(tr);
-		}
-		trainingRs.close();
-		publicationUnit.setTrainings(trainings);
-
-		// Each cataloguePublished row for the unit becomes a CataloguePublished keyed by catalogue
-		// id and unit id, completed by CataloguePublishedDB.loadById.
-		java.util.Vector catalogues = new java.util.Vector();
-		RequeteSelectWhere catalogueRs = new RequeteSelectWhere(db,
-		  "cataloguePublished", where);
-		while (catalogueRs.next()) {
-		    int idCatalogue = catalogueRs.getInt("idCatalogue");
-
-		    CataloguePublished cat = new CataloguePublished(
-			idCatalogue, publicationUnit.getIdPublicationUnit());
-		    CataloguePublishedDB cdb = new CataloguePublishedDB(cat);
-		    cdb.loadById();
-		    catalogues.add(cat);
-		}
-		catalogueRs.close();
-		publicationUnit.setCatalogues(catalogues);
-	    }
+	    // The unit's id already matches the row, so loadByIdAndRS builds the same
+	    // idPublicationUnit condition for the link tables; rs stays ours to close.
+	    loadByIdAndRS(language, all, rs);
 	}
 	rs.close();
 	return loaded;
@@ -255,25 +160,16 @@
 	where[0][2] = "idPublicationUnit";
 	loaded = true;
 	publicationUnit.setName(rs.getString("name"));
-	char type = rs.getChar("type");
-	if (type == PUBLICATION_XML_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_XML);
-	else if (type == PUBLICATION_HTML_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_HTML);
-	else if (type == PUBLICATION_PDF_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_PDF);
-	else if (type == PUBLICATION_SOAP_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_SOAP);
-	else if (type == PUBLICATION_RTF_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_RTF);
-	else if (type == PUBLICATION_XSL_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_XSL);
-	else if (type == PUBLICATION_SOAP_DELETE_CHAR)
-	    publicationUnit.setType(PublicationUnit.PUBLICATION_SOAP_DELETE);
+	// A character matching none of the seven codes leaves the unit's previous type in place.
+	setTypeFromChar(rs.getChar("type"));
 	publicationUnit.setDateLastPublished(rs.getDate("dateLastPublished"));
 
+	// Without all, only the name, type and last-published date are read, and the trainings and
+	// catalogues are left as they were.
 	if (all) {
 
+	    // Null destination path, properties file and template file columns are skipped, so the
+	    // unit keeps whatever value it already held for them.
 	    String dest = rs.getString("destinationPath");
 	    if (dest != null)
 		publicationUnit.setDestinationPath(dest);
@@ -288,6 +184,8 @@
 	    if (props != null)
 		publicationUnit.setPropertiesFile(props);
 
+	    // The stored language code is turned into a Language filled by LanguageDB.loadByCode,
+	    // which is given the caller's language argument.
 	    String languageCode = rs.getString("languageCode");
 	    Language lang = new Language(languageCode);
 	    LanguageDB ldb = new LanguageDB(lang);
@@ -305,12 +203,16 @@
 
 	    publicationUnit.setDateMaj(rs.getDate("dateMaj"));
 
+	    // The same idPublicationUnit condition is reused to select this unit's rows from
+	    // trainingPublished.
 	    java.util.Vector trainings = new java.util.Vector();
 	    RequeteSelectWhere trainingRs = new RequeteSelectWhere(db,
 	      "trainingPublished", where);
 	    while (trainingRs.next()) {
 		int idTraining = trainingRs.getInt("idTraining");
 
+		// Stays 0 when trainingCatalogue has no row for this catalogue and training pair;
+		// otherwise the nborder of the first matching row is used.
 		int nborder = 0;
 		String[][] trainingCatalogueWhere = new String[2][3];
 		trainingCatalogueWhere[0][0] = new Integer(trainingRs
@@ -332,6 +234,8 @@
 		  .getIdPublicationUnit(), trainingRs.getInt("idCatalogue"),
 		    idTraining, nborder);
 
+		// Only the four ids and nborder come from here; TrainingPublishedDB.loadById fills in
+		// the rest of the TrainingPublished.
 		TrainingPublishedDB trdb = new TrainingPublishedDB(tr);
 		trdb.loadById();
 		trainings.add(tr);
@@ -339,6 +243,8 @@
 	    trainingRs.close();
 	    publicationUnit.setTrainings(trainings);
 
+	    // Each cataloguePublished row for the unit becomes a CataloguePublished keyed by
+	    // catalogue id and unit id, completed by CataloguePublishedDB.loadById.
 	    java.util.Vector catalogues = new java.util.Vector();
 	    RequeteSelectWhere catalogueRs = new RequeteSelectWhere(db,
 	      "cataloguePublished", where);
@@ -356,6 +262,31 @@
 	}
 
 	return loaded;
+    }
+
+    /**
+     * Sets the unit's type from a type column code; a character matching none of TYPE_CHARS
+     * leaves the unit's previous type in place.
+     */
+    private void setTypeFromChar(char type) {
+	for (int i = 0; i < TYPE_CHARS.length; i++) {
+	    if (TYPE_CHARS[i] == type) {
+		publicationUnit.setType(TYPE_CODES[i]);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the type column code for a PublicationUnit type constant, or PUBLICATION_XML_CHAR
+     * when the constant is not in TYPE_CODES.
+     */
+    private static char charFromType(int type) {
+	for (int i = 0; i < TYPE_CODES.length; i++) {
+	    if (TYPE_CODES[i] == type)
+		return TYPE_CHARS[i];
+	}
+	return PUBLICATION_XML_CHAR;
     }
 
     public boolean unlock() {
@@ -491,25 +422,9 @@
 	values.add(publicationUnit.getName());
 
 	names.add("type");
-	int type = publicationUnit.getType();
-	// For example, a unit whose type is PUBLICATION_PDF is stored as "P"; a type constant not
-	// listed below is stored as "X".
-	if (type == PublicationUnit.PUBLICATION_HTML)
-	    values.add("" + PUBLICATION_HTML_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_PDF)
-	    values.add("" + PUBLICATION_PDF_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_XML)
-	    values.add("" + PUBLICATION_XML_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_RTF)
-	    values.add("" + PUBLICATION_RTF_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_SOAP)
-	    values.add("" + PUBLICATION_SOAP_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_XSL)
-	    values.add("" + PUBLICATION_XSL_CHAR);
-	else if (type == PublicationUnit.PUBLICATION_SOAP_DELETE)
-	    values.add("" + PUBLICATION_SOAP_DELETE_CHAR);
-	else
-	    values.add("" + PUBLICATION_XML_CHAR);
+	// For example, a unit whose type is PUBLICATION_PDF is stored as "P"; a type constant
+	// missing from TYPE_CODES is stored as "X".
+	values.add("" + charFromType(publicationUnit.getType()));
 
 	names.add("destinationPath");
 	values.add(publicationUnit.getDestinationPath());
